The star rating in the places list is unreliable. Any fraction above a whole number shows as a half star. So 3.1 looks like three and a half stars, and 4.9 shows four and a half instead of five. A rating above 5 sets no star image at all, so a recycled row keeps the stars of whatever place it showed before. The ratings should be rounded to the nearest half star and kept within zero to five. Every star should be redrawn on every bind. When stars are hidden or shown should stay as it is today.

Today getView draws the rating with a long else-if chain over placeItem.getRating(). After a test for exactly 0, for each whole number n from 1 to 5, it first tests whether the rating equals n and then whether it is below n. Equality gives n full stars. The "below" test gives n-1 full stars and a half star. Apart from an exact whole number, the only outcome inside a unit interval is therefore "n-1 and a half". The fraction is never weighed. 3.1, 3.4 and 3.9 all come out as three full stars, a half star and an empty star.

That is wrong at both ends of each interval. 3.1 shows more than the place earned. 4.9 shows four and a half instead of five, which is what a rounded rating would give. A user comparing two cafés in the list sees 4.1 and 4.9 drawn identically.

The chain also has a gap. If the rating is above 5, or NaN, no branch matches, and no setImageResource call runs for any star. The visibility block has already made the stars VISIBLE, because the value is not exactly 0. Rows are recycled through the view holder stored in the tag. So those five ImageViews keep whatever drawables the previous place left in them. That is a real stale-data bug on a recycled row, not just a cosmetic rounding issue.

The structure is also the cause of the awkwardness. Five ImageViews are addressed one by one in eleven branches, about sixty lines that differ only in which drawable lands in which slot. Fixing the rounding inside that chain would mean doubling the branches (below n-0.75, below n-0.25, and so on). That would make it even harder to read.

I will rewrite the rating part instead. The rating becomes a count of half stars, and each star's drawable is derived from that count by its index. halfStarCount returns 0 for NaN or anything not above zero. It returns ten for anything at or above MAX_STARS. Otherwise it returns Math.round(rating * 2) cast to int, which is the nearest half step. Math.round rounds .5 upward, so 4.75 becomes 9.5, which rounds to 10 half stars.

starResources then walks the five positions. For position i it subtracts i*2 from the half-star count. Two or more left means full, exactly one means half, and less means empty. It always fills all five entries, so there is no input for which a star goes unset.

To iterate over the stars, the holder gets a stars array built right after the five findViewById calls, in order star1 to star5. I keep the star1 to star5 fields. PlaceViewHolder is package-visible, so something in the package, such as the adapter test, might probably still refer to them. Keeping them costs nothing. The unused placeTypeNameTextView field also stays; it is not my concern here.

Visibility is a separate decision from the images, and I keep it exactly as it is. Stars are hidden when the rating is null or exactly 0, and shown for any other value. That rule now sits in bindRating as one line. The task does not ask to hide low ratings, so 0.2 still shows its stars. After rounding they will be five empty stars, not a half star. A null rating now also sets the images to empty behind GONE views. That is invisible and only makes the recycled state cleaner.

I considered computing the drawable inline in getView with a loop, without a separate static method. Pulling starResources and halfStarCount out as static, package-visible methods means the rounding can be pinned down in a plain unit test without inflating a row. This matches how formatDistance is already static and reused elsewhere in the program. The MAX_STARS constant replaces the bare 5 that the chain used implicitly, and it doubles as the array length and the clamp bound.

Some examples of present and new behaviour. A rating of 3.4 gives full, full, full, half, empty under the current chain. In the new code 3.4 * 2 = 6.8, which rounds to 7 half stars, so positions 0 to 2 get full, position 3 gets half and position 4 gets empty. The result is the same. A rating of 3.2 currently gives the same three and a half stars. The new code computes 6.4, rounds to 6, and shows full, full, full, empty, empty.

4.9 currently gives four full and a half. New: 9.8 rounds to 10, so five full. A rating of 6.0 currently leaves all five images untouched while visible. New: it is clamped to ten half stars, so five full. NaN currently behaves the same as 6.0, with visible stars and stale images. New: NaN is treated as zero half stars, so five empty stars are shown, since NaN is not equal to 0 and the visibility rule keeps them visible.

The class header comment describes the row as showing "a five-star rating". I extend that to say it is rounded to the nearest half star, and rewrap the following lines. The long comment above the old chain explains the equality-then-below ordering and gives 3.4 and 0.5 as examples. It goes away with the chain. The visibility comment moves into bindRating with the same rule stated.

Nothing outside the rating changes. getView still sets the vicinity, reads the unit preference, formats the distance and colours the label exactly as before. formatDistance keeps its signature, so the call from the place detail fragment is untouched. The constructor and setItemList are unchanged, so both ways the places fragment builds and refreshes the adapter still work. No stored format or preference key is involved.

A test should pin down starResources for a few values. For 3.4 the expected result is full, full, full, half, empty. For 3.2 it is three full and two empty. For 4.9 and 6.0 it is five full. For NaN and for 0 it is five empty. For 0.25 it is one half and four empty, since 0.5 rounds up to 1. A row test could bind a place rated above 5 after one rated 1 on the same recycled view and check that all five stars show full. That case fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlaceItem objects to rows that each show a photo or icon, a name shortened in
- * portrait, a five-star rating, the vicinity and a distance label colored by how far away the
- * place is. Rows are recycled: a PlaceViewHolder holding the row's child views is stored in the
- * row's tag, so lookups and font setup happen once per inflated row. The list is held by reference
+ * portrait, a five-star rating rounded to the nearest half star, the vicinity and a distance
+ * label colored by how far away the place is. Rows are recycled: a PlaceViewHolder holding the
+ * row's child views is stored in the row's tag, so lookups and font setup happen once per inflated
+ * row. The list is held by reference
  * and can be swapped with setItemList, after which the caller must call notifyDataSetChanged, as
  * PlacesFragment.refreshList does. The distance unit comes from the default shared preferences and
  * is read again for every bound row.
@@ -51,6 +52,10 @@
      * first row is bound.
      */
     private String unitType;
+    /**
+     * The number of stars in a rating row; ratings are clamped to 0..MAX_STARS before drawing.
+     */
+    private static final int MAX_STARS = 5;
 
     public PlacesListAdapter(Activity context, List<PlaceItem> data) {
         this.context = context;
@@ -97,6 +102,7 @@
             holder.star3 = (ImageView) vi.findViewById(R.id.star3);
             holder.star4 = (ImageView) vi.findViewById(R.id.star4);
             holder.star5 = (ImageView) vi.findViewById(R.id.star5);
+            holder.stars = new ImageView[]{holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
             holder.placeIconImageView = (AnimatedNetworkImageView) vi.findViewById(R.id.place_icon);
             holder.placeAddressTextView = (TextView) vi.findViewById(R.id.place_address);
             holder.placeNameTextView = (TextView) vi.findViewById(R.id.place_name); // place name text view
@@ -129,102 +135,7 @@
             placeName = placeItem.getName().substring(0, Math.min(placeItem.getName().length(), maxChars)) + "...";
         }
         holder.placeNameTextView.setText(placeName);
-        Double rating = placeItem.getRating();
-        // A null rating hides all five stars (see the else branch below); a rating of exactly 0
-        // also hides them, and any other value shows all five.
-        if (rating != null) {
-            if (placeItem.getRating() == 0) {
-                holder.star1.setVisibility(View.GONE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-            } else {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
-            }
-
-            // Each step tests equality with a whole number n before testing below n, so a value
-            // strictly between n-1 and n gets n-1 full stars and one half star. For example 3.4
-            // passes every test up to "< 4" and shows full, full, full, half, empty; 0.5 shows one
-            // half star. Values above 5 match no branch and set no image.
-            if (placeItem.getRating() == 0) {
-                holder.star1.setImageResource(R.drawable.star_empty_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() == 1) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() < 1) {
-                holder.star1.setImageResource(R.drawable.star_half_small);
-                holder.star2.setImageResource(R.drawable.star_empty_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() == 2) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() < 2) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_half_small);
-                holder.star3.setImageResource(R.drawable.star_empty_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() == 3) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() < 3) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_half_small);
-                holder.star4.setImageResource(R.drawable.star_empty_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() == 4) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() < 4) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_half_small);
-                holder.star5.setImageResource(R.drawable.star_empty_small);
-            } else if (placeItem.getRating() == 5) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_full_small);
-            } else if (placeItem.getRating() < 5) {
-                holder.star1.setImageResource(R.drawable.star_full_small);
-                holder.star2.setImageResource(R.drawable.star_full_small);
-                holder.star3.setImageResource(R.drawable.star_full_small);
-                holder.star4.setImageResource(R.drawable.star_full_small);
-                holder.star5.setImageResource(R.drawable.star_half_small);
-            }
-        } else {
-            holder.star1.setVisibility(View.GONE);
-            holder.star2.setVisibility(View.GONE);
-            holder.star3.setVisibility(View.GONE);
-            holder.star4.setVisibility(View.GONE);
-            holder.star5.setVisibility(View.GONE);
-        }
+        bindRating(holder, placeItem.getRating());
 
         holder.placeAddressTextView.setText(placeItem.getVicinity());
 
@@ -255,6 +166,55 @@
         holder.placeDistanceTextView.setText("~ " + distanceAway);
 
         return vi;
+    }
+
+    /**
+     * Shows the rating as five stars rounded to the nearest half star. Every star gets an image on
+     * every bind, so a recycled row never keeps the previous place's stars.
+     */
+    private void bindRating(PlaceViewHolder holder, Double rating) {
+        // A null rating or a rating of exactly 0 hides all five stars; any other value shows them.
+        int visibility = (rating == null || rating == 0) ? View.GONE : View.VISIBLE;
+        int[] resources = starResources(rating == null ? 0 : rating);
+        for (int i = 0; i < MAX_STARS; i++) {
+            holder.stars[i].setVisibility(visibility);
+            holder.stars[i].setImageResource(resources[i]);
+        }
+    }
+
+    /**
+     * The rating as a number of half stars, from 0 to twice MAX_STARS. NaN and values not above 0
+     * give 0, values at or above MAX_STARS give all full stars, and anything else is rounded to the
+     * nearest half, with exact quarters rounding up: 3.2 gives 6, 3.4 gives 7 and 4.9 gives 10.
+     */
+    static int halfStarCount(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= MAX_STARS) {
+            return MAX_STARS * 2;
+        }
+        return (int) Math.round(rating * 2);
+    }
+
+    /**
+     * The drawable for each of the MAX_STARS stars, in order, for the given rating. Every entry is
+     * a full, half or empty star; for 3.4 the result is full, full, full, half, empty.
+     */
+    static int[] starResources(double rating) {
+        int halfStars = halfStarCount(rating);
+        int[] resources = new int[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++) {
+            int starHalves = halfStars - i * 2;
+            if (starHalves >= 2) {
+                resources[i] = R.drawable.star_full_small;
+            } else if (starHalves == 1) {
+                resources[i] = R.drawable.star_half_small;
+            } else {
+                resources[i] = R.drawable.star_empty_small;
+            }
+        }
+        return resources;
     }
 
     /**
@@ -287,5 +247,9 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        /**
+         * The same five views as star1 to star5, in that order.
+         */
+        ImageView[] stars;
     }
 }
